The Google-contacts path of sending a gift is only half covered. The fake contacts provider offers one phone contact and one e-mail contact, but the only test gives a gift to the phone row. It stops at the preview, so no Google contact is ever sent to the server. Nothing checks what happens when the user declines the Google sign-in either. The suite should show that both kinds of contact can receive a gift in one send, and that a declined sign-in lists no contacts. Adding these cases should not mean copying the long setup again.

Today the Google-contacts test does everything inline. It registers `Contacts` under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, calls `chooseFirstGift`, and clicks `rl_sendtype_phone` and then `item_googlecontacts`. It takes the sign-in Intent from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and `GoogleSignInAccount.createDefault()`. Only then does it wait for "Ben" to appear. After that it presses `iv_plus` on row 0, confirms, waits for an enabled `btn_next`, writes the card and checks the preview's `send_data`.

The provider deliberately answers two kinds of query. A phones query gets Ben with 0912345678, and anything else gets Cathy with cathy@example.com. The test only looks at Cathy to see that her address is listed. The e-mail contact never becomes a receiver, so a fault in how an e-mail contact is put into `SendGiftPostDTO`, or in how the server accepts it, would go unnoticed. The test also ends at the preview. The only sends that reach `sendToCompletion` go through the LINE path and the typed-input path.

The sign-in is always answered with `RESULT_OK`. A user who backs out of the Google account chooser is an ordinary case. The box should not list contacts then, because the provider only serves rows for the signed-in account. Nothing pins that down today.

Any new case on this path needs the same nine setup lines. The confirm step has the same problem: `btn_confirm`, the settle on an enabled `btn_next`, and the click on `btn_next` are already written twice, once with a comment and once without. A third and fourth copy would make the file harder to keep in step. The file already works by chaining small static helpers: `chooseFirstGift`, `writeCard` and `sendToCompletion`. So I follow that pattern instead of writing a base method with flags.

I add `openGoogleContacts(int signInResult)`. It does the provider registration, the permission, `chooseFirstGift`, the two clicks and the sign-in answer, then returns the box. The result code is a parameter so that the declined case can reuse it. For `RESULT_OK` the data Intent carries the default account exactly as today. For anything else the data is null, which is what a cancelled activity usually hands back. The helper does not wait for "Ben". That wait would never end in the declined case, so each test settles on what it expects.

I add `confirmReceivers(main)`, which holds the confirm, the enabled-`btn_next` settle and the next click. The comment about `btn_next` having to be enabled, not just shown, moves into it. Both the first test and the typed-input test then call it. Behaviour is unchanged: the same three calls run in the same order.

For the new send, row 0 is not enough. The first test's comment only says the first row is Ben's phone. The position of Cathy's row, and whether anything else sits between the rows, is probably up to the adapter. So I add `plusOn(rows, text)`. It walks the children of the `RecyclerView` and presses `iv_plus` on the first child whose texts contain the given text. If no row matches, it fails with an `AssertionError` that lists what the list shows, in the same spirit as the `texts(...).toString()` messages elsewhere. `texts` already takes any `View`, since it is called on the decor view, on a `RecyclerView` and on a parent cast to `View`, so calling it on a row is safe. It searches the current children on each call, so a rebind after the first press does not matter.

The first test keeps its own checks. It still presses row 0, still expects "0912345678", `FriendTypeEnum.Phone`, a count of 1 and style 2, and still builds the second preview to look for the sender's buttons. Only its setup and confirm lines now come from the helpers. I keep `getChildAt(0)` there instead of switching to `plusOn`, so its meaning does not shift.

The new send test opens the list with `RESULT_OK` and waits for "cathy@example.com". It presses plus on "Ben" and then on "Cathy", confirms, and writes "Happy birthday". From the preview's `send_data`, I expect `getMatchMemberGroup()` to hold exactly two friends, whose values are 0912345678 and cathy@example.com, each with count 1. I do not rely on a specific enum name for e-mail. I only assert that the e-mail friend's type is not `FriendTypeEnum.Phone`, which is enough to catch an e-mail mislabelled as a phone number. The same Intent then goes through `sendToCompletion`, which must answer two receivers. The last trace entry's `getReceiveCount()` must be 2, mirroring how the typed-input test reads the trace.

Concretely, the present path gives a member group of one entry, value 0912345678, count 1, and never reaches the server. The new path gives two entries, 0912345678 and cathy@example.com, one gift each. It gives two receivers in the send's receiver list and 2 as the trace's receive count.

The declined test calls `openGoogleContacts(RESULT_CANCELED)` and lets the looper run with `settle(() -> true)`, as `writeCard` does after a tap. The decor view's texts must then contain neither "Ben" nor "cathy@example.com". Today no test can express this, because the answer is hard-wired to `RESULT_OK` with the account extra. Under the new helper the answer is `RESULT_CANCELED` with no data, so the box has no account to query with. Even if it did query, the provider returns an empty cursor unless the first argument is the default account's e-mail.

There are edge cases I have considered. `Robolectric.buildContentProvider(...).create(...)` is called once per test through the helper, exactly as the single test did before, so registration per test is unchanged. `getCount()` is compared with `== 1` in a stream; if it returns a boxed value, it unboxes, and the existing `assertEquals(1, friend.getCount())` shows it is numeric. The `Collectors` and `SendGiftFriendBaseDTO` imports are already there, so no import changes.

The file's header comment says that `Contacts` is registered under the contacts authority, so the Google-contacts path finds one phone and one e-mail contact. That is now done by the helper and only holds on a successful sign-in. I reword that sentence to name the three new helpers and the condition, so that the header stays true.

@@ -4,8 +4,10 @@
  * and the first gift's send choices, and the test then picks a way to send and the receivers.
  * writeCard chooses the second card style, types the message and captures the preview Intent.
  * sendToCompletion runs CardPreviewActivity on that Intent, feeds its result back to the box, and
- * reads this send's receivers from the server's trace. Contacts is registered under the contacts
- * authority, so the Google-contacts path finds one phone and one e-mail contact.
+ * reads this send's receivers from the server's trace. openGoogleContacts registers Contacts under
+ * the contacts authority, chooses the first gift and answers the Google sign-in, so on RESULT_OK the
+ * path finds one phone and one e-mail contact. confirmReceivers moves the chosen receivers on to
+ * the card, and plusOn gives one gift to the row showing a text.
  */
 package com.cysario.fly.mgm;
 
@@ -85,6 +87,28 @@
         // rl_sendtype_phone showing means the choice of how to send is open; callers then click it
         // or the LINE item.
         settle(() -> shown(main, R.id.rl_sendtype_phone));
+        return main;
+    }
+
+    /**
+     * The first gift sent by phone or e-mail from the Google contacts: the sign-in is answered with
+     * the given result code, and on RESULT_OK with the default account, whose e-mail the provider
+     * matches. Callers wait for what they expect to show.
+     */
+    private static MgmMainActivity openGoogleContacts(int signInResult) throws Exception {
+        // The provider is registered under the contacts authority so the app's queries reach
+        // Contacts, and READ_CONTACTS is granted so no permission request stops the path.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MgmMainActivity main = chooseFirstGift();
+        main.findViewById(R.id.rl_sendtype_phone).performClick();
+        settle(() -> shown(main, R.id.item_googlecontacts));
+        main.findViewById(R.id.item_googlecontacts).performClick();
+        settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A declined sign-in hands back no data, as a cancelled activity does.
+        shadowOf(main).receiveResult(signIn, signInResult, signInResult == android.app.Activity.RESULT_OK
+                ? new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()) : null);
         return main;
     }
 
@@ -114,6 +138,14 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Confirms the chosen receivers and moves on to the card. */
+    private static void confirmReceivers(MgmMainActivity main) throws Exception {
+        main.findViewById(R.id.btn_confirm).performClick();
+        // btn_next must be enabled, not just shown, before its click moves on to the card.
+        settle(() -> shown(main, R.id.btn_next) && main.findViewById(R.id.btn_next).isEnabled());
+        main.findViewById(R.id.btn_next).performClick();
+    }
+
     /** Sends the previewed card and waits for the completion page; answers the receivers of that send. */
     private static List<ReceiverItemDTO> sendToCompletion(MgmMainActivity main, Intent preview) throws Exception {
         // The preview Intent carries the send data, so CardPreviewActivity is built from it just
@@ -135,6 +167,18 @@
         var trace = traces.get(traces.size() - 1);
         return ServiceRegistry.getInstance().mgmService.getGiftWhereItem(trace.getOrderGuid(), trace.getSendTime()).blockingGet()
                 .body().getData().getReceiverList();
+    }
+
+    /** Presses iv_plus on the first row showing the text, so that row's contact gets one more gift. */
+    private static void plusOn(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.findViewById(R.id.iv_plus).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not among " + texts(rows));
     }
 
     private static boolean shown(MgmMainActivity main, int id) {
@@ -206,20 +250,7 @@
     /** By phone or e-mail: the Google sign-in answers, a contact gets a gift, and the card goes to the preview addressed to that contact. */
     @Test
     public void contactFromGoogleContactsReachesThePreview() throws Exception {
-        // The provider is registered under the contacts authority so the app's queries reach
-        // Contacts, and READ_CONTACTS is granted so no permission request stops the path.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MgmMainActivity main = chooseFirstGift();
-        main.findViewById(R.id.rl_sendtype_phone).performClick();
-        settle(() -> shown(main, R.id.item_googlecontacts));
-        main.findViewById(R.id.item_googlecontacts).performClick();
-        settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The Google-contacts item starts sign-in for a result; the test answers RESULT_OK with
-        // the default account, whose e-mail the provider matches.
-        shadowOf(main).receiveResult(signIn, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        MgmMainActivity main = openGoogleContacts(android.app.Activity.RESULT_OK);
         settle(() -> texts(main.getWindow().getDecorView()).contains("Ben"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("cathy@example.com"));
 
@@ -227,10 +258,7 @@
         // iv_plus on the first row gives one gift to that contact, Ben's phone per the checks
         // below.
         contacts.getChildAt(0).findViewById(R.id.iv_plus).performClick();
-        main.findViewById(R.id.btn_confirm).performClick();
-        // btn_next must be enabled, not just shown, before its click moves on to the card.
-        settle(() -> shown(main, R.id.btn_next) && main.findViewById(R.id.btn_next).isEnabled());
-        main.findViewById(R.id.btn_next).performClick();
+        confirmReceivers(main);
         Intent preview = writeCard(main, "Happy birthday");
 
         assertEquals(CardPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -303,9 +331,7 @@
         // "已選3份／可送5份" is Dan's 1 gift plus Ben's 2.
         String counts = String.join("", texts((View) main.findViewById(R.id.tv_select).getParent()));
         assertTrue(counts, counts.matches("已選3份／可送\\d+份"));
-        main.findViewById(R.id.btn_confirm).performClick();
-        settle(() -> shown(main, R.id.btn_next) && main.findViewById(R.id.btn_next).isEnabled());
-        main.findViewById(R.id.btn_next).performClick();
+        confirmReceivers(main);
         List<ReceiverItemDTO> receivers = sendToCompletion(main, writeCard(main, "For you"));
         assertEquals(3, receivers.size()); // one a gift: the trace page's "已送出 3 份"
         var traces = ServiceRegistry.getInstance().mgmService.getGiftWhereList(DefaultParams.create()).blockingGet().body().getData();
@@ -318,4 +344,41 @@
         assertTrue(ServiceRegistry.getInstance().mgmService.getGiftList(DefaultParams.create()).blockingGet().body().getData()
                 .stream().anyMatch(g -> codes.contains(g.getAccessCode())));
     }
+
+    /** By phone or e-mail, both Google contacts chosen: the preview carries both, and the send reaches each of them. */
+    @Test
+    public void bothGoogleContactsGetTheGift() throws Exception {
+        MgmMainActivity main = openGoogleContacts(android.app.Activity.RESULT_OK);
+        settle(() -> texts(main.getWindow().getDecorView()).contains("cathy@example.com"));
+        RecyclerView contacts = main.findViewById(R.id.rv_main);
+        // One gift each: Ben's phone and Cathy's e-mail.
+        plusOn(contacts, "Ben");
+        plusOn(contacts, "Cathy");
+        confirmReceivers(main);
+        Intent preview = writeCard(main, "Happy birthday");
+
+        SendGiftPostDTO post = (SendGiftPostDTO) preview.getSerializableExtra("send_data");
+        List<SendGiftFriendBaseDTO> friends = post.getMatchMemberGroup();
+        List<String> values = friends.stream().map(SendGiftFriendBaseDTO::getValue).collect(Collectors.toList());
+        assertEquals(values.toString(), 2, friends.size());
+        assertTrue(values.toString(), values.contains("0912345678") && values.contains("cathy@example.com"));
+        assertTrue(friends.stream().allMatch(f -> f.getCount() == 1));
+        // The e-mail contact must not be sent as a phone number.
+        assertTrue(friends.stream().filter(f -> f.getValue().equals("cathy@example.com"))
+                .noneMatch(f -> f.getType() == FriendTypeEnum.Phone));
+
+        List<ReceiverItemDTO> receivers = sendToCompletion(main, preview);
+        assertEquals(2, receivers.size()); // one gift each
+        var traces = ServiceRegistry.getInstance().mgmService.getGiftWhereList(DefaultParams.create()).blockingGet().body().getData();
+        assertEquals(2, traces.get(traces.size() - 1).getReceiveCount()); // two people, two gifts
+    }
+
+    /** A declined Google sign-in lists none of the account's contacts. */
+    @Test
+    public void declinedGoogleSignInListsNoContacts() throws Exception {
+        MgmMainActivity main = openGoogleContacts(android.app.Activity.RESULT_CANCELED);
+        settle(() -> true);
+        List<String> page = texts(main.getWindow().getDecorView());
+        assertTrue(page.toString(), !page.contains("Ben") && !page.contains("cathy@example.com"));
+    }
 }
